The registration helper in the account tests always types the same real name, 张三, into the registration form. No test can register under any other name, so nothing shows that the name a user types reaches the server unchanged. A longer name, or one with the middle dot common in transliterated names, is never tried. Nothing shows either that two accounts keep their own names. Tests should be able to choose the name they register with, while every existing call keeps 张三. Cases should then pin down that the typed name is what the server stores.

The private `register` helper drives the whole sign-up path. It starts `LoginActivity`, clicks the register button and follows to `RegistFristPhoneActivity`, where it types the phone. It waits for the server's answer, then follows to `RegistActivity`. There it types the SMS code from `server.regCodes`, then the password, then the literal "张三" into `R.id.userTrueNameEditText`, and returns the `MainTabActivity` it lands on. The name is fixed inside the helper. The only name check in the class, in `registrationCreatesTheAccountAndLogsIn`, compares `member.trueName` with that same literal.

So the name path is covered by one two-character value. If the app trimmed, truncated or mis-encoded the name, or dropped characters like the middle dot, that check would still pass. It would also pass if it always sent a cached name, since the one name in use is the default. The fix is to make the name a choice of the caller.

I keep the current two-argument `register(phone, password)` and have it delegate to a new three-argument `register(phone, password, trueName)` with "张三". Every existing test that registers, including `aUsedNumberIsRefused`, `passwordLoginReachesTheMainTabs` and the ad test, goes on calling the two-argument form and typing exactly what it types today. The three-argument form holds the body that exists now, with only the literal in the `type` call replaced by `trueName`. The class itself could suggest a shared field for the name, set before each call. A parameter is plainer, though, and it keeps the name beside the phone and password the call already takes.

The first new case registers with "阿依古丽·买买提", a longer name with a middle dot. It asserts that `server.members.get(phone).trueName` equals that string. It also asserts that `member.key` equals `PartyAllianceApplication.getInstance().getUserKey()`, in the same way the existing registration test does. That shows the non-default name does not keep the fast login after registration from succeeding. Today this input cannot be expressed at all; the helper would type "张三" and the server would store "张三". With the new lines the form receives "阿依古丽·买买提", and the assertion demands the server holds the same text.

The second new case registers two fresh numbers from `newPhone`, one as "李四" and one as "王五". It then checks each phone's `trueName` on the server. This catches a form that keeps the first name in a field or preference and sends it again on the next sign-up. It relies on `register` running twice in one test. `aUsedNumberIsRefused` already starts `LoginActivity` again after a completed registration, so the flow probably starts over cleanly. Each run uses its own number, so the server's duplicate check cannot get in the way.

I leave `registrationCreatesTheAccountAndLogsIn` as it is. It still goes through the two-argument form and still asserts "张三", which now also pins down the default. No check is dropped or loosened. The password assertions on `queriesTo` stay with that test; the new cases are about the name only and add no claims about request bodies or query strings.

The header comment describes what `register` does, so I extend it to say that it types the name the caller gives, or 张三 when none is given. I also split the helper's doc comment so each overload says what it does. I add no new imports. `ReplacementServer.Member`, `server.members`, `newPhone`, `assertEquals` and `PartyAllianceApplication` are all already in use in the class.

One edge case is whether the form itself limits name length or characters. If the app refuses the dotted name before sending, `register` will time out in `waitFor` waiting for the main tabs rather than fail on the assertion. That is still a visible failure, and it points at the right place.

@@ -3,7 +3,8 @@
  * registration from the login screen, password login, a wrong or empty password, and what the
  * splash screen does on later starts. The private `register` helper walks the login screen, the
  * phone step and the registration form, reading the SMS code the server stored for the phone, and
- * returns the main tabs it lands on. Most tests call `register` first to get an account, each with
+ * returns the main tabs it lands on. It types the real name the caller gives, or 张三 when none is
+ * given. Most tests call `register` first to get an account, each with
  * a fresh number from `newPhone` so accounts never share a phone. The ad test adds a row to the
  * server's ads table and removes it in `finally`, so later tests start without an ad.
  */
@@ -37,8 +38,16 @@
 
 public class AccountTest extends AppTestBase {
 
-	/** Registers through the app's own screens, from the login screen's register button. */
+	/** Registers as 张三, the name most tests have no reason to vary. */
 	private MainTabActivity register(String phone, String password) throws Exception {
+		return register(phone, password, "张三");
+	}
+
+	/**
+	 * Registers through the app's own screens, from the login screen's register button, typing
+	 * `trueName` into the form's name field.
+	 */
+	private MainTabActivity register(String phone, String password, String trueName) throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.regist).performClick();
 		// The intent the login screen started is handed to `follow`, so the register button must
@@ -58,7 +67,7 @@
 		waitFor(() -> toastShown("验证码已发送, 请注意查收短信"));
 		type(regist, R.id.userTrueNameEditText_yzm, server.regCodes.get(phone));
 		type(regist, R.id.userPasswordEditText_again, password);
-		type(regist, R.id.userTrueNameEditText, "张三");
+		type(regist, R.id.userTrueNameEditText, trueName);
 		regist.findViewById(R.id.next).performClick();
 		waitFor(() -> (next[0] = nextStarted(regist)) != null);
 		return follow(MainTabActivity.class, next[0]);
@@ -87,6 +96,28 @@
 		assertEquals(member.key, PartyAllianceApplication.getInstance().getUserKey());
 		assertTrue(MainTabActivity.isREgister);
 		assertNotNull(main.findViewById(R.id.fragment_container));
+	}
+
+	@Test
+	public void registrationKeepsTheTypedNameAsItIs() throws Exception {
+		String phone = newPhone();
+		// A longer name with a middle dot checks that the typed name reaches the server unchanged,
+		// not only the two-character default.
+		register(phone, "abc123", "阿依古丽·买买提");
+		ReplacementServer.Member member = server.members.get(phone);
+		assertEquals("阿依古丽·买买提", member.trueName);
+		assertEquals(member.key, PartyAllianceApplication.getInstance().getUserKey());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnName() throws Exception {
+		// Two sign-ups in a row must not carry the first name over into the second form.
+		String first = newPhone();
+		register(first, "abc123", "李四");
+		String second = newPhone();
+		register(second, "abc123", "王五");
+		assertEquals("李四", server.members.get(first).trueName);
+		assertEquals("王五", server.members.get(second).trueName);
 	}
 
 	@Test
